`resolveClass` gives up too early when a package has more than one package fragment. It looks only at the first fragment for the package, so a top-level class that a later fragment holds comes back as null, and so does every class nested in it. If the first fragment is not a `Ue.s_2`, the call even fails with ClassCastException.

A class should be found whichever of the package's `Ue.s_2` fragments holds it, with fragments of other types passed over. This includes a nested class whose outer class exists in several fragments. Classes that resolve today must keep their present result, and null should mean that no fragment has the class.

`resolveClass` takes an `Ne.q_2` and splits on `declaringClass`. When there is a declaring class, it resolves that one recursively and looks the nested name up in the scope of the result. When there is none, it casts `target` to `Te.d_2`, asks `provider.c(parent)` for the package fragments, and uses whatever `firstOrNull()` returns. Everything after the first fragment is ignored.

That is the cause of the problem. The provider returns a collection, and nothing in this function suggests that its first element is complete. If that element's resolver has no hit, the function returns the null from `resolver.v` directly, and the caller cannot tell "this package lacks the class" from "the first fragment lacks the class". Whether the provider behind `target` often returns several fragments still has to be checked, but taking only the first is wrong as soon as it does.

Take a top-level class `p.Foo` where `provider.c` for `p` yields two fragments, A and B. A's resolver gives null for `Foo`, and B's gives a descriptor. At present `firstOrNull()` picks A, `resolver.v` returns null, and `resolveClass` returns null. With the new code A contributes nothing, B is asked next, and its descriptor is the result.

The nested case needs more than a loop over fragments in the top-level branch. Suppose A and B both yield a descriptor for `Foo`, but only the one from B has `Bar` in its scope. A simple loop would still settle on A's `Foo`, because that is a hit, and the lookup of `p.Foo.Bar` would then fail in A's scope. So the outer class must not be fixed to one descriptor before the nested name has been tried in it.

I therefore want the recursion to carry all possible descriptors for a class, not a single one. `classCandidates` returns a `Sequence<He.f>`, and `resolveClass` takes its first element. For a nested class, the candidates are obtained by trying the nested name in the scope of each outer candidate. In the example, A's `Foo` gives no `Bar`, so the sequence moves on to B's `Foo` and finds it there. The same works at any nesting depth, because each level builds on the candidates of the level above.

I choose a sequence over a list because of how much work is done. A list would ask every fragment on every call, even when the first one already has the answer. With `asSequence`, `mapNotNull` and `firstOrNull`, evaluation stops at the first hit, so a class that resolves through the first fragment today still asks only that fragment's resolver. Later fragments are consulted only after a miss.

Laziness also helps to keep present results stable. The fragments are visited in the order in which the provider returns them. If the first fragment yields a top-level descriptor now, that descriptor is the first candidate and is returned. If the first fragment's outer class contains the nested class now, that hit comes first as well. Only calls that end in null or in an exception today can end differently.

The exception comes from the cast `as Ue.s_2?`. If the first fragment is some other type, the cast throws ClassCastException, although a later fragment may hold the class. In a search across fragments, such an entry should be passed over, so I use `filterIsInstance<Ue.s_2>()`. A caller notices one more consequence: if a package has only fragments of other types, the result is null where the call throws now. That fits the meaning of null as "no fragment has the class".

The cast of `target` to `Te.d_2` is a different matter, and I leave it as it is. An adapter whose `target` is not a provider is used in the wrong role, and a silent null would hide that mistake. The cast sits directly in `topLevelClassCandidates`, outside any lazy lambda, but this hardly matters to callers, since `resolveClass` consumes the sequence before it returns.

In the nested lookup, a hit that is not an `He.f` is already treated as no result, through the `found is He.f` check. I keep that rule with `as? He.f`, and `mapNotNull` then drops the null. The difference is that such a hit no longer ends the search: the next outer candidate is tried. The lookup still passes `Pe.b_2.FROM_JAVA_LOADER`, and the resolver still receives both the name and the `javaClass` itself.

Some inputs need no special handling. An empty fragment collection gives an empty sequence and so null, as today. A local or anonymous class has a null `declaringClass` in Java, so it takes the top-level path now and continues to do so. I see no reason to change how those are treated as part of this work.

The cost grows only on misses. A class that exists nowhere now causes one resolver call per `Ue.s_2` fragment, and a missing nested class also causes one scope lookup per outer candidate. Each level consumes the candidates of its outer class once, so the work grows linearly with the number of fragments and levels, not exponentially. I consider that acceptable, because the alternative is a wrong answer.

The existing comment states outright that only the first package fragment is used, so it has to change together with the behaviour. I split the work into three private functions: one chooses between the two cases, one handles nested classes, and one handles top-level classes. `resolveClass` keeps its name, parameter and return type, so callers compile as before.

A test should use a fake provider with fragments in a fixed order. It should pin down that `p.Foo` is found when only the second fragment has it, and that `p.Foo.Bar` is found when both fragments have `Foo` but only the second has `Bar`. It should also check that the first fragment wins when both have the class, and that its hit leaves the second resolver unasked. Two more cases are worth having: a leading fragment of another type is skipped, and a class that no fragment holds gives null.

@@ -99,32 +99,59 @@
   }
 
   /**
-   * Resolves recursively from the outermost class inward. A nested class is looked up by
-   * javaClass.e() in the scope of its resolved declaring class. A top-level class uses only the
-   * first package fragment returned for fqName.e(). Any missing step, or a hit that is not an
-   * He.f, yields null.
+   * Resolves a class to the first descriptor that any fragment of its package yields, asking the
+   * fragments in the order in which the provider returns them. The result is null only if no
+   * fragment has the class.
    */
   fun resolveClass(javaClass: Ne.q_2): He.f? {
-    val fqName = javaClass.c()
+    return classCandidates(javaClass).firstOrNull()
+  }
+
+  /**
+   * Yields every descriptor that matches javaClass, in fragment order. The sequence is lazy, so a
+   * later fragment is asked only when the earlier ones did not give the caller a result.
+   */
+  private fun classCandidates(javaClass: Ne.q_2): Sequence<He.f> {
     val declaringClass = javaClass.a.declaringClass
-    val outerClass = if (declaringClass != null) Ne.q_2(declaringClass) else null
-    if (outerClass != null) {
-      val outerDescriptor = this.resolveClass(outerClass)
-      val scope = outerDescriptor?.v0()
-      val found = scope?.f(javaClass.e(), Pe.b_2.FROM_JAVA_LOADER)
-      if (found is He.f) {
-        return found
+    return if (declaringClass != null) {
+      nestedClassCandidates(Ne.q_2(declaringClass), javaClass)
+    } else {
+      topLevelClassCandidates(javaClass)
+    }
+  }
+
+  /**
+   * Looks javaClass.e() up in the scope of each candidate for the outer class. Several fragments
+   * may yield the outer class while only one of them has the nested class, so a miss in one scope
+   * moves on to the next. A hit that is not an He.f counts as a miss.
+   */
+  private fun nestedClassCandidates(
+    outerClass: Ne.q_2,
+    javaClass: Ne.q_2,
+  ): Sequence<He.f> {
+    val name = javaClass.e()
+    return classCandidates(outerClass).mapNotNull { outerDescriptor ->
+      val scope = outerDescriptor.v0()
+      val found = scope?.f(name, Pe.b_2.FROM_JAVA_LOADER)
+      found as? He.f
+    }
+  }
+
+  /**
+   * Asks the resolver of each package fragment for javaClass. Fragments that are not a Ue.s_2 are
+   * skipped, so they do not hide the ones after them.
+   */
+  private fun topLevelClassCandidates(javaClass: Ne.q_2): Sequence<He.f> {
+    val provider = target as Te.d_2
+    val parent = javaClass.c().e()
+    val name = javaClass.e()
+    return provider.c(parent)
+      .asSequence()
+      .filterIsInstance<Ue.s_2>()
+      .mapNotNull { packageFragment ->
+        val resolver = packageFragment.t.d
+        resolver.v(name, javaClass)
       }
-    } else {
-      val provider = target as Te.d_2
-      val parent = fqName.e()
-      val packageFragment = provider.c(parent).firstOrNull() as Ue.s_2?
-      if (packageFragment != null) {
-        val resolver = packageFragment.t.d
-        return resolver.v(javaClass.e(), javaClass)
-      }
-    }
-    return null
   }
 
   override fun a(canvas: Canvas) {
